Removal and pairing broadcasts for the same unit can leave the app in the wrong state. If a unit is removed and paired again right away, the attach callback can arrive before the detach callback, so the app ends up treating a paired device as gone. If that unit is then removed again by the same app, the removal is dropped as a duplicate. Setting the device clock back also makes real removals disappear. Callbacks for one unit should follow the order of its broadcasts, and only true repeats should be ignored. A pairing with no removal under way should attach immediately, as today.

The two branches of onReceive reach the config by very different routes. A pairing calls onProductAttached directly on the receiving thread. A removal first posts to backgroundHandler, works through the stored devices there, and only then posts onProductDetached to mainHandler. Nothing ties the two routes together, so the callbacks for one unit need not run in the order in which its broadcasts arrived.

The failing sequence is short. A removal for unit 42 arrives and its work is queued on backgroundHandler. A pairing for unit 42 arrives before the detach callback has run. Under the present lines onProductAttached runs at once, and onProductDetached for the older removal follows it. The last thing the config hears is that unit 42 is gone, although the last broadcast said that it is paired.

There is a second effect in the background work. It picks devices by filtering sharedDevices on the unit ID when it runs, not when the broadcast arrived. If the attach callback stores the device, which is probably what an implementation does, the late removal can find the new entry and take it out. Correcting only the order of the two callbacks on the main thread would not prevent that, so the attach has to wait for the background part too.

The duplicate check has a related gap. It keeps one time per unit and compares lastReceived + DEVICE_REMOVAL_WINDOW_MS with the current time, and pairings never touch that entry. Take a removal at 10000 ms, a pairing at 10500 ms and another removal from the same app at 11500 ms. The check computes 12000 > 11500 and drops the second removal, although the unit really was paired in between and has now been removed again.

Clearing the entry on every pairing would be the obvious cure, but it goes too far. The window probably exists because several apps announce the same removal. If one app removes and re-pairs a unit, and another app's announcement of the first removal arrives just after that, a cleared entry would let this late repeat detach the fresh pairing. So I also want to remember which packages have been heard from since the accepted removal.

The rule then reads as follows. Inside the window a removal is a repeat, unless the unit has been paired since the last accepted removal and this sender has already reported on the unit in that time. A sender that already announced the removal, or that made the pairing itself, can only be announcing something newer. In the example above, the sender of the removal at 11500 ms is already in sources and pairedSinceRemoval is true, so the removal is accepted and the window restarts from 11500. A different app whose first word on the unit comes at 11500 ms is still ignored.

That rule is not perfect. If one app sends the same removal twice and a pairing lands between the two, the second copy counts as new. The broadcast fields that onReceive hands on here, the unit ID, the product number and the source package, cannot separate that case from a real second removal. I prefer to believe the sender there, because otherwise a removed device stays attached.

For ordering, the simplest design would send every attach through backgroundHandler and then mainHandler. It would be correct, but an ordinary pairing would then wait behind whatever else is queued on the background handler, and attach would no longer happen inside onReceive. Most pairings have no removal in progress, so they should not pay for this. I therefore count the events still pending per unit and take the longer route only when that count is above zero.

When the count is above zero, the attach goes through the same two queues as the removal. A handler runs plain posts in the order they were posted, so the attach reaches backgroundHandler after the removal work and mainHandler after the detach. A deferred attach has to be counted as well. Otherwise a further pairing could overtake it once the removal alone had finished. Different units do not hold each other up, because the count belongs to the unit ID.

Every counted event needs a matching end. The detach path ends after onProductDetached, the deferred attach ends after onProductAttached, and the early exit for an unknown device ends on the background thread before it returns. Handler.post also returns false when its looper is quitting, and such an event will never run. In that case the count is taken back at once, so that later pairings for the unit are not sent to a dead queue for ever.

The check also reads System.currentTimeMillis, which follows the wall clock. Suppose a removal is recorded at 100000 and the clock is then set back so that the next real removal reads 41000. The comparison 102000 > 41000 drops it, and removals of that unit stay blocked until the wall clock passes 102000. SystemClock.elapsedRealtime never goes backwards and also counts sleep, so it suits a window of 2000 ms. The present default of 0 for an unknown unit would be wrong with that clock during the first two seconds after boot, so the absence of a removal becomes an explicit null.

Since each entry now holds more than one number, I do not want entries to stay for the life of the receiver as they do today. An entry can go once its window has passed and nothing is pending for it. Both conditions matter: dropping an entry that still has pending work would lose the count and let an attach jump ahead again. The clean-up runs when a removal or an accepted pairing is recorded, and the number of units is probably small enough for a plain scan. The count can fall on the background thread while onReceive reads it, so all access to the entries is synchronized, as access to the present map is.

Some behaviour stays deliberately as it is. A pairing without a matching product number is still ignored, and it does not mark the unit as paired, because the config never hears of it. The upper edge of the window is unchanged: with a removal at 10000, one at 11999 is a repeat and one at 12000 is not. The rest of the program creates the receiver with a handler, a context and a config and then only registers and unregisters it, so nothing changes for that caller.

Tests should pin the order first: with the background looper paused, a removal followed by a pairing must give detach and then attach, and a pairing for another unit must attach immediately. Next come the window cases, namely a plain repeat, a second removal after a pairing from the same sender, and a late first announcement from another sender after a pairing. The last ones are an unknown device, after which a new pairing must attach directly again, and a background handler whose looper has quit.

@@ -3,9 +3,11 @@
  * attach and detach callbacks on the shared device config. register and unregister add or drop the
  * receiver at most once, guarded by the registered flag. onReceive reads the unit ID, source
  * package and product number, drops broadcasts from packages the config does not allow or
- * explicitly lists, and routes by action. Removals are deduplicated per unit within a time window.
- * The matching shared devices then go to the local delegate on the background handler, before the
- * detach callback is posted to the main thread.
+ * explicitly lists, and routes by action. Repeated removals are dropped per unit within a time
+ * window, but a removal that follows a new pairing is not taken for a repeat. The matching shared
+ * devices then go to the local delegate on the background handler, before the detach callback is
+ * posted to the main thread. A pairing that arrives while a removal of the same unit is still
+ * under way is attached after that removal.
  */
 package com.garmin.device.sharing.management.broadcasts
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LongSparseArray
 import com.garmin.device.sharing.management.dtos.SharedDeviceInfo
@@ -40,7 +43,8 @@
 
         /**
          * Milliseconds within which a second removal broadcast for the same unit ID is treated as
-         * a duplicate.
+         * a duplicate, unless the unit was paired in between and the sender has already reported
+         * on it since the first removal.
          */
         internal const val DEVICE_REMOVAL_WINDOW_MS = 2000
     }
@@ -48,11 +52,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var registered: Boolean = false
 
-    /**
-     * Maps a unit ID to the time in milliseconds of its last accepted removal broadcast; access is
-     * synchronized on this object.
-     */
-    private val deviceRemovalTracker = LongSparseArray<Long>()
+    /** Tells repeated removals from new ones and knows which units have callbacks pending. */
+    private val unitTracker = UnitTracker()
 
     fun register() {
         if (context == null) {
@@ -118,25 +119,33 @@
                 handleNewDeviceAdded(
                     unitId,
                     productNumberFromBroadcast,
+                    sourcePackage,
                     fromOtherApp = sourcePackage != context?.packageName)
             }
             "com.garmin.device.sharing.management.ACTION_DEVICE_REMOVED" -> {
-                synchronized(deviceRemovalTracker) {
-                    val lastReceived = deviceRemovalTracker[unitId] ?: 0
-                    val now = System.currentTimeMillis()
-                    // Example: if the last removal was accepted at 10000 ms, one arriving at 11500
-                    // ms is dropped because 12000 > 11500, while one at 12500 ms is processed and
-                    // recorded. A unit with no entry counts from 0, so it passes.
-                    if (lastReceived + DEVICE_REMOVAL_WINDOW_MS > now) {
-                        log.trace("Ignoring duplicate broadcast ${intent.action} for [$unitId].")
-                        return // early broadcast receiver.onReceive early return
-                    } else {
-                        deviceRemovalTracker.put(unitId, now)
-                    }
+                // Example: if the last removal was accepted at 10000 ms, one arriving at 11500 ms
+                // is dropped because 12000 > 11500, while one at 12500 ms is processed and
+                // recorded. With a pairing at 10500 ms, the one at 11500 ms is processed too if
+                // its sender also sent the first removal or the pairing.
+                if (!unitTracker.acceptRemoval(unitId, sourcePackage, SystemClock.elapsedRealtime())) {
+                    log.trace("Ignoring duplicate broadcast ${intent.action} for [$unitId].")
+                    return // early broadcast receiver.onReceive early return
                 }
                 log.debug("ACTION_DEVICE_REMOVED")
                 onDeviceRemoved(unitId, productNumberFromBroadcast, fromOtherApp = sourcePackage != packageName)
             }
+        }
+    }
+
+    /**
+     * Runs the event on the background handler and counts it as pending for the unit. The event
+     * must call [UnitTracker.eventDone] when its last step has finished.
+     */
+    private fun queueEvent(deviceId: Long, event: () -> Unit) {
+        unitTracker.eventQueued(deviceId)
+        if (!backgroundHandler.post(event)) {
+            // The looper is quitting, so the event never runs and must not hold up later ones.
+            unitTracker.eventDone(deviceId)
         }
     }
 
@@ -163,14 +172,15 @@
             return
         }
 
-        backgroundHandler.post {
+        queueEvent(deviceId) {
             val toRemove = HashSet<SharedDeviceInfo>()
             toRemove.addAll(this.config.sharedDevices.filter { it.unitId == deviceId })
             // A removal from this app still reaches the detach callback even when no stored device
             // has this unit ID.
             if (fromOtherApp && toRemove.isEmpty()) {
                 log.debug("Ignoring ACTION_DEVICE_REMOVED for unknown device $deviceId")
-                return@post
+                unitTracker.eventDone(deviceId)
+                return@queueEvent
             }
             // addDevice is the local delegate's removal: it drops the bond and the stored device
             // (as syncDevices uses it for devices gone from the account).
@@ -182,6 +192,7 @@
             // finished on the background handler.
             mainHandler.post {
                 this.config.onProductDetached(deviceId, productNumber, fromOtherApp)
+                unitTracker.eventDone(deviceId)
             }
         }
     }
@@ -189,21 +200,116 @@
     private fun handleNewDeviceAdded(
         deviceId: Long,
         productNumber: String,
+        sourcePackage: String?,
         fromOtherApp: Boolean
     ) {
         fun ignore(pn: String) {
             log.trace("Ignoring onNewDeviceAdded for product number [$pn]")
         }
         // Unlike removal, an empty product number is ignored here, and attach is called directly
-        // on the receiving thread without posting.
+        // on the receiving thread unless earlier events of the same unit are still pending.
         if (!TextUtils.isEmpty(productNumber) && SharedDeviceManager.matchesProduct(
                 this.config.deviceProductNumbers,
                 productNumber,
             )
         ) {
-            this.config.onProductAttached(deviceId, productNumber, fromOtherApp)
+            unitTracker.recordPairing(deviceId, sourcePackage, SystemClock.elapsedRealtime())
+            if (!unitTracker.hasPendingEvents(deviceId)) {
+                this.config.onProductAttached(deviceId, productNumber, fromOtherApp)
+                return
+            }
+            // Takes the same two handlers as a removal, so it lands behind the pending detach.
+            queueEvent(deviceId) {
+                mainHandler.post {
+                    this.config.onProductAttached(deviceId, productNumber, fromOtherApp)
+                    unitTracker.eventDone(deviceId)
+                }
+            }
         } else {
             ignore(productNumber)
         }
     }
+
+    /** What has been heard about one unit since its last accepted removal. */
+    private class UnitState {
+        /** Elapsed realtime in milliseconds of the last accepted removal, null if there is none. */
+        var lastRemoval: Long? = null
+        var pairedSinceRemoval = false
+
+        /** Packages that sent the last accepted removal or any broadcast counted after it. */
+        val sources = HashSet<String?>()
+
+        /** Events queued on the handlers whose last step has not finished. */
+        var pendingEvents = 0
+
+        fun inRemovalWindow(now: Long): Boolean {
+            val last = lastRemoval ?: return false
+            return last + DEVICE_REMOVAL_WINDOW_MS > now
+        }
+    }
+
+    /** Keeps the state per unit ID; all access is synchronized on this object. */
+    private class UnitTracker {
+        private val units = LongSparseArray<UnitState>()
+
+        /**
+         * Records the removal and returns true, or returns false if it only repeats the last one.
+         */
+        @Synchronized
+        fun acceptRemoval(unitId: Long, source: String?, now: Long): Boolean {
+            dropStale(now)
+            val state = stateOf(unitId)
+            // After a new pairing, a sender heard from before can only mean a new removal. The
+            // first word from any other sender is still taken for a late repeat.
+            val followsPairing = state.pairedSinceRemoval && source in state.sources
+            if (state.inRemovalWindow(now) && !followsPairing) {
+                state.sources.add(source)
+                return false
+            }
+            state.lastRemoval = now
+            state.pairedSinceRemoval = false
+            state.sources.clear()
+            state.sources.add(source)
+            return true
+        }
+
+        @Synchronized
+        fun recordPairing(unitId: Long, source: String?, now: Long) {
+            dropStale(now)
+            // Without a recent removal there is nothing to tell apart later.
+            val state = units[unitId] ?: return
+            state.pairedSinceRemoval = true
+            state.sources.add(source)
+        }
+
+        @Synchronized
+        fun hasPendingEvents(unitId: Long): Boolean {
+            val state = units[unitId] ?: return false
+            return state.pendingEvents > 0
+        }
+
+        @Synchronized
+        fun eventQueued(unitId: Long) {
+            stateOf(unitId).pendingEvents++
+        }
+
+        @Synchronized
+        fun eventDone(unitId: Long) {
+            val state = units[unitId] ?: return
+            state.pendingEvents--
+        }
+
+        private fun stateOf(unitId: Long): UnitState =
+            units[unitId] ?: UnitState().also { units.put(unitId, it) }
+
+        /** Drops units whose window has passed, but never one with events still pending. */
+        private fun dropStale(now: Long) {
+            for (i in units.size() - 1 downTo 0) {
+                val state = units.valueAt(i)
+                if (state.pendingEvents == 0 && !state.inRemovalWindow(now)) {
+                    units.removeAt(i)
+                }
+            }
+        }
+    }
 }
